The add/edit house screen only asks "discard changes?" when the bank account list has been changed. Every other edit is thrown away without a word when the user taps cancel or presses back. That includes a retyped house name, a newly picked address or area, a different house type, elevator type, floor settings, the room prefix or the floor-grid toggle. This is easy to do by accident on a long form.

Cancel and back should ask for the same confirmation whenever any of these values differs from what the form showed on opening. A screen left untouched should still close straight away.

Today both exits hinge on one flag. The `ll_head_left` case in `onClick` and `onBackPressed` each show the `CustomDialog` confirmation only when `bankAccountChange` is true. That flag is set only in `onActivityResult` for the `addBankAccount` request. The comment on the cancel branch says it outright: other unsaved form edits are dropped without asking. The screen's fields are plain members, such as `province`, `city`, `address`, `selectHouseTypeIdx`, `elvType`, `roomAddType` and the floor indexes, plus the text of `et_house_name` and `tv_floor_prefix`. Nothing records what they held when the screen opened, so there is no way to tell that the user changed them.

The natural reference point is the state just after `initData` has run. In edit mode that method copies the stored house into the fields and sets the name text. In add mode it leaves the defaults. At the end of `initData`, after the two labels are set, I take a snapshot of the same values that `getHouseInfo` later writes into the house, plus the rooms per floor that `saveOrUpdateHouse` passes on as `roomCount`. These are the name, province, city, district, address, latitude, longitude, region, township, house type, elevator type, manage type, floor total, rooms per floor and prefix. On cancel or back I build the list again and compare. A difference, or a changed bank account list, triggers the existing dialog. Otherwise the screen finishes as before.

I could set a dirty flag in every callback instead: the address picker, the area picker, each dialog lambda, the toggle, and text watchers on two edit texts. That spreads the feature over many places. It would also call a round trip a change, for example choosing another house type and then the original again. Comparing snapshots needs one capture point and one check. It also covers every value `getHouseInfo` writes, so a difference in any of them counts as "changed".

For the snapshot I use `Arrays.<Object>asList(...)` and compare with `equals`. Concatenating into one string would need a separator that a house name could contain. With a list, each element is compared on its own. Nulls compare equal to nulls, and the doubles box to `Double`, whose `equals` works for the 0.0 defaults. The explicit `<Object>` type argument avoids any doubt about inference with mixed element types. This needs an import of `java.util.Arrays`.

Facilities are left out. The chips in `fbl_facilities` are built on the UI thread only after worker threads have loaded their data, so at the end of `initData` they do not exist yet. Any snapshot of them taken there would be wrong. The task therefore covers the form fields and the bank accounts, and says nothing about facility ticks. The two dialog branches keep their current text and behaviour; only their condition moves to a `hasUnsavedChanges()` check. I also correct the cancel comment and the `onBackPressed` javadoc, because both now describe the wrong rule.

There are a few edge cases. `initialFormState` is null only before `initData` finishes, so the check treats null as unchanged and falls back to the bank account flag. Re-picking the same area through `actionCity` resets the coordinates to 0 and region and township to "". For a saved house with real coordinates that counts as a change, which is honest, because saving would overwrite those values. The floor total and prefix cannot be edited in edit mode, since their rows are hidden, so they never cause a false prompt there. Successful saves and the `HouseAdd` receiver call `finish()` directly and are not affected.

Two examples. Editing a house named "A栋" and retyping it as "B栋": on cancel the present code finishes silently because `bankAccountChange` is false. With the snapshot, the name element differs, so the confirmation dialog appears. Opening the add screen and pressing back at once: both lists hold an empty name, null location strings, 0.0 coordinates, type 1, elevator 0, mode 1, floors 6 and 5, and an empty prefix. They are equal, so the screen closes directly, as it does now.

A test should pin down four things. An untouched screen in either mode closes without a dialog. Changing any single snapshot field, such as the elevator type through its dialog, brings up the dialog. Changing a value and changing it back does not. A changed bank account list still prompts even when everything else is unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +87,11 @@
      * discarding the change.
      */
     private boolean bankAccountChange;
+    /**
+     * Form values captured at the end of initData; cancel and back compare against it to decide
+     * whether edits would be lost.
+     */
+    private List<Object> initialFormState;
 
     /**
      * Last location picked on the map screen; in edit mode it is seeded from the house so the
@@ -356,6 +362,8 @@
         // the two name arrays.
         tv_house_type.setText(Config.getHouseTypeNames()[selectHouseTypeIdx - 1]);
         tv_elevator_type.setText(Config.getElevatorTypeNames()[elvType]);
+        // Taken once the form shows its starting values, so later edits can be detected.
+        initialFormState = getFormState();
     }
 
     /**
@@ -502,9 +510,9 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.ll_head_left:
-                // Only a changed bank account list triggers the confirm dialog; other unsaved form
-                // edits are dropped without asking.
-                if (bankAccountChange) {
+                // A changed bank account list or any edited form field triggers the confirm
+                // dialog; an untouched form closes directly.
+                if (hasUnsavedChanges()) {
                     new CustomDialog.Builder(this).setTitle(R.string.dlg_custom_title)
                             .setMessage(R.string.text_hint_info_change)
                             .setNegativeButton(R.string.dlg_bt_cancel, null)
@@ -906,12 +914,30 @@
     }
 
     /**
-     * Same confirmation as the cancel button: only a changed bank account list asks before
-     * leaving.
+     * Values that getHouseInfo copies into the house, in a fixed order so two snapshots can be
+     * compared with equals.
+     */
+    private List<Object> getFormState() {
+        return Arrays.<Object>asList(et_house_name.getText().toString(), province, city, district, address,
+                latitude, longitude, region, townShip, selectHouseTypeIdx, elvType, roomAddType,
+                selectFloorTotalIdx, selectFloorNumIdx, tv_floor_prefix.getText().toString());
+    }
+
+    /**
+     * True when the bank accounts changed or any form value differs from the snapshot taken when
+     * the screen was filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return bankAccountChange || (initialFormState != null && !initialFormState.equals(getFormState()));
+    }
+
+    /**
+     * Same confirmation as the cancel button: a changed bank account list or edited form asks
+     * before leaving.
      */
     @Override
     public void onBackPressed() {
-        if (bankAccountChange) {
+        if (hasUnsavedChanges()) {
             new CustomDialog.Builder(this).setTitle(R.string.dlg_custom_title)
                     .setMessage(R.string.text_hint_info_change)
                     .setNegativeButton(R.string.dlg_bt_cancel, null)
